The search field's icon button runs only its built-in click handler, so whoever builds the button cannot attach an action of their own, such as returning focus to the field. Allow an optional action that runs on each press, once the built-in handler has returned. Existing construction must keep working, and without the extra action a press must do exactly what it does today.

IconButton receives `remembered as () -> Unit`, and that value is the cached `EmbyLibraryScreenLambda27`. The constructor accepts states, lists, a scope and flags, but no action from the caller. Anyone who wants something extra to happen on a press, such as moving focus, has to change the handler class itself, although the extra action belongs to the place that builds the button. The need comes from this class handing its own handler straight to IconButton.

I add a nullable `afterClick` as the last constructor parameter, with null as its default, so both positional and named construction stay valid. Passing it into `EmbyLibraryScreenLambda27` would mean changing another class's constructor for something that class does not need to know. Combining the two actions where IconButton is called keeps the feature inside this class, and the existing handler is still built and cached as before.

Writing a new lambda directly in the `onClick` argument would be shorter, but it would give IconButton a different instance on every composition and defeat the caching just above it. I therefore use a second remembered value, which is rebuilt only when the cached handler or `afterClick` is a different instance, or when nothing is stored yet. Both comparisons always run, joined with the non-short-circuit `or`, so the recorded values stay aligned. They run whether or not an action is supplied, so the slot layout does not depend on `afterClick` being null. If a caller passes a new lambda each time, the combined handler is rebuilt each time, which is correct, only less economical.

With `afterClick` left null, the second remembered value is the existing handler itself, so a press calls it once and nothing else, as it does now. With `afterClick = { count++ }` and `count` at 0, the present constructor has no parameter to accept that action. Under the new lines, one press runs the handler and then leaves `count` at 1. The extra action runs when the handler returns, so if the handler launches work in `scope`, that work may still be in progress. If the handler throws, the extra action does not run.

The header comment says the cached instance serves as the button's click handler, and the class comment says every capture is forwarded to it. Both need a few words about the new action to stay true. A test should pin down the order of the two calls, that a press without the action calls only the handler, and that recomposing with a different action makes the next press use the new one. It should also check that IconButton keeps the same handler instance across recompositions when neither input changes.

@@ -5,7 +5,7 @@
  * grid state against the values recorded at the previous composition. When any of them differs, or
  * nothing has been recorded yet, it builds a fresh EmbyLibraryScreenLambda27 from the same
  * captures and caches it in the composer; otherwise the cached instance is reused as the button's
- * click handler.
+ * click handler. An optional follow-up action, when supplied, is chained after that handler.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -22,7 +22,8 @@
 /**
  * Captures the screen's filter states, search query, lists, labels, flags, scope, repository, view
  * model and grid state so a composable slot can run later with a composer; every capture is
- * forwarded to the click handler it builds.
+ * forwarded to the click handler it builds, except afterClick, which runs once that handler
+ * has returned.
  */
 class EmbyLibraryScreenLambda14(
     private val lazyGridState: LazyGridState,
@@ -63,6 +64,8 @@
     private val items3: List<out Any?>,
     private val scope: CoroutineScope,
     private val flag: Boolean,
+    // Runs after the built click handler returns; null leaves the button with that handler alone.
+    private val afterClick: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     // Called by the composition with the current composer and a bit mask of change flags; it emits
@@ -247,10 +250,36 @@
                     // composition can compare against it and reuse it.
                     composer.updateRememberedValue(onClick)
                 }
-                // The remembered value is cast back to a no-argument function before being passed
-                // as the click action.
+                // The remembered value is cast back to a no-argument function, so it can serve as
+                // the click action alone or be called ahead of afterClick.
+                val clickAction = remembered as () -> Unit
+                val followUp = afterClick
+                // Both checks run on every composition, with or without a follow-up action, so the
+                // recorded values keep their order.
+                var chainInvalid = composer.changedInstance(clickAction)
+                chainInvalid =
+                    composer.changedInstance(followUp) or
+                        chainInvalid
+                // A second slot holds the action given to the button, so IconButton still receives
+                // the same instance while neither part has changed.
+                var buttonClick = composer.rememberedValue()
+                if (chainInvalid || buttonClick ===
+                    Composer.Empty
+                ) {
+                    val chained: () -> Unit =
+                        if (followUp == null) {
+                            clickAction
+                        } else {
+                            {
+                                clickAction()
+                                followUp()
+                            }
+                        }
+                    buttonClick = chained
+                    composer.updateRememberedValue(chained)
+                }
                 IconButton(
-                    onClick = remembered as () -> Unit,
+                    onClick = buttonClick as () -> Unit,
                     content = PagingFooterKt.iconButtonContent,
                 )
                 // Closes the group opened above; each startReplaceGroup needs its matching end
